How this expansion treats a parameter depends on the situation instead of on the parameter. Everything except "modded" matches in any case, but only when a radio is nearby. With no radio, "NEARBY" gives an empty string instead of "false". "MODDED" is never answered. An unknown parameter returns null, which tells PlaceholderAPI it is unrecognised, only when the player is online and near a radio. Otherwise it returns an empty string, so typos in scoreboards are silently hidden. Parameter names should be case-insensitive in every path, and unknown names should be reported as unrecognised in every path.

Today `onRequest` makes its early decisions on the raw `params` string. It converts to lower case only at the final `switch`. The offline check returns `""` for any parameter at all. The `modded` check uses `params.equals("modded")`, and its own comment admits it only matches the exact lowercase text. The no-radio branch uses `params.equals("nearby")` and returns `""` for everything else, "known or not", as its comment says. Only when a radio is found does the code reach `switch (params.toLowerCase(Locale.ROOT))`. That is where case stops mattering and `default -> null` finally flags an unknown parameter.

So the same placeholder text gives different kinds of answer depending on the player's situation. Take "NEARBY". With a radio in range it reaches the switch and yields "true". With no radio it fails `params.equals("nearby")` and yields `""` rather than "false". Take "MODDED". It skips the early check, and with a radio it falls to `default` and returns null, so PlaceholderAPI treats it as unknown. Without a radio it returns `""`. Take "nearbyy", a typo. It returns null only for an online player next to a radio. In every other case it returns `""`, which looks exactly like a valid placeholder with no value.

The root cause is that two separate questions are answered in the wrong order. "Is this a parameter we support?" and "what is its value for this player?" are mixed together, and the first only gets an answer in the last branch. Case normalisation is also applied to only one of the three places that compare strings.

I want to normalise the parameter once, at the very top, into a local `key` using `toLowerCase(Locale.ROOT)`, the same call the switch already uses. Then every later comparison works on `key`. I also want to check the key against a fixed set of supported names before resolving the player. If it is not in the set, the method returns null straight away. That makes "unrecognised" independent of whether the player is online or near a radio. The set lives in a private static final field built with `Set.of`, which needs a `java.util.Set` import next to the existing `Locale` import. It lists the fifteen names the method answers: modded, nearby, radio_id, tier, state, track, artist, elapsed, duration, remaining, listeners, volume, private_volume, loop and shuffle.

An alternative would be to keep the structure and just lower-case in each early check. That would fix "MODDED" and "NEARBY". It would still leave the offline and no-radio branches returning `""` for garbage, because those branches cannot tell a known name from an unknown one without a list. Another alternative would be to move the offline and no-radio handling inside the switch. That would mean repeating the `player == null` and `radio == null` conditions in nearly every case, and fetching the radio before the `modded` case could answer. The up-front set keeps the existing early-return shape and the existing values for every known parameter, and it adds only the missing classification step.

The switch keeps its `default -> null` arm. A switch expression over a String must be exhaustive, and the arm still does the right thing if the set and the switch ever drift apart. I update its comment to say that validated keys should not reach it. The other comments that the change makes false also need rewording: the offline one now applies to every known parameter, the `modded` one no longer mentions exact lowercase matching, and the no-radio one now says "every other known parameter".

Behaviour for correctly written lowercase parameters does not change. An offline player still gets `""` for them. "modded" still answers before the radio lookup. "nearby" still gives "false" with no radio and "true" with one. Every switch case still computes its value as before. The `elapsed` sampling, the `remaining` clamp, the `-1L` for unknown tracks and the fixed 40 for a missing tier are all untouched.

Two examples show the visible differences. For "NEARBY" with no radio, the current lines return `""`. The new lines normalise it to "nearby", find it in the set, and return "false". For "foo" requested for an offline player, the current lines return `""`. The new lines return null before touching the player, so PlaceholderAPI reports it as an unknown placeholder. "Modded" with a radio moves from null to "true" or "false".

There are a few edge cases. An empty `params` is not in the set and becomes null, where it used to be `""` in the offline and no-radio paths. That is consistent with how an online player near a radio was already treated. The validation happens before `offlinePlayer.getPlayer()`, so unknown parameters no longer depend on the player at all. `Locale.ROOT` stays in use, so Turkish-style dotted-i lowering cannot turn "RADIO_ID" into something that misses the set.

Callers construct the expansion with only the plugin instance, and that constructor and the public overrides keep their signatures, so registration is unaffected. The identifier, author, version and `persist()` are untouched. Placeholder text already in server configs keeps working, and mixed-case variants now also work.

A test should pin down three things. First, every name in the supported set returns non-null for an online player near a radio, which catches drift between the set and the switch. Second, "NEARBY", "MODDED" and "nearby" give the same answer in each of the three situations: offline, online with no radio, and online with a radio. Third, an unknown name such as "foo" returns null in all three situations.

@@ -13,6 +13,7 @@
 import com.veltanor.pro.util.TimeFormat;
 
 import java.util.Locale;
+import java.util.Set;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -26,6 +27,29 @@
  * "veltanor" identifier.
  */
 public final class ProximityPlaceholderExpansion extends PlaceholderExpansion {
+
+    /**
+     * Every parameter this expansion answers, in lower case. A request is matched against this set
+     * before anything else, so an unrecognised parameter is reported the same way whether or not the
+     * player is online or near a radio.
+     */
+    private static final Set<String> PARAMETERS = Set.of(
+            "modded",
+            "nearby",
+            "radio_id",
+            "tier",
+            "state",
+            "track",
+            "artist",
+            "elapsed",
+            "duration",
+            "remaining",
+            "listeners",
+            "volume",
+            "private_volume",
+            "loop",
+            "shuffle"
+    );
 
     private final VeltaNorPlugin plugin;
 
@@ -55,23 +79,26 @@
 
     @Override
     public @Nullable String onRequest(OfflinePlayer offlinePlayer, @NotNull String params) {
+        // Parameters are case-insensitive in every path, and anything outside the known set is
+        // reported to PlaceholderAPI as unrecognised before the player is even resolved.
+        String key = params.toLowerCase(Locale.ROOT);
+        if (!PARAMETERS.contains(key)) return null;
         // Only online players can be resolved, so an offline player gets an empty string for every
-        // parameter.
+        // known parameter.
         Player player = offlinePlayer.getPlayer();
         if (player == null) return "";
-        // This is checked before the radio lookup and before lower-casing, so it answers even with
-        // no radio nearby but only matches the exact lowercase text.
-        if (params.equals("modded")) return plugin.clientMod().isModded(player) ? "true" : "false";
+        // This is checked before the radio lookup, so it answers even with no radio nearby.
+        if (key.equals("modded")) return plugin.clientMod().isModded(player) ? "true" : "false";
         RadioInstance radio = plugin.radios().nearest(player).orElse(null);
-        // With no radio in range, "nearby" reports false and every other parameter, known or not,
-        // yields an empty string.
-        if (radio == null) return params.equals("nearby") ? "false" : "";
+        // With no radio in range, "nearby" reports false and every other known parameter yields an
+        // empty string.
+        if (radio == null) return key.equals("nearby") ? "false" : "";
         RadioTier tier = plugin.configs().tier(radio.tierId()).orElse(null);
         Track track = plugin.tracks().track(radio.currentTrackId()).orElse(null);
         // The elapsed position is sampled once per request, so "elapsed" and "remaining" agree
         // within a single call.
         long elapsed = radio.positionMillis(System.currentTimeMillis());
-        return switch (params.toLowerCase(Locale.ROOT)) {
+        return switch (key) {
             case "nearby" -> "true";
             case "radio_id" -> radio.id().toString();
             case "tier" -> radio.tierId();
@@ -91,7 +118,8 @@
             case "private_volume" -> String.valueOf(tier == null ? 40 : plugin.radios().privateVolume(player.getUniqueId(), tier));
             case "loop" -> String.valueOf(radio.loop());
             case "shuffle" -> String.valueOf(radio.shuffle());
-            // Returning null tells PlaceholderAPI the parameter is unrecognised.
+            // Validated keys should never get here; returning null still tells PlaceholderAPI the
+            // parameter is unrecognised if the known set and these cases ever disagree.
             default -> null;
         };
     }
